The command that lists a device's readable points always splits long lists at 1024 ids per message. A receiver that can only handle smaller messages has no way to say so. Let a request carry an optional whole number named segmentSize that asks for smaller segments, with 1024 remaining the upper limit. When a size is asked for, every successful or forbidden response message should report, under the same name, the size actually applied. A value that is not a whole number of at least 1 should fail the command before anything is sent. Requests without it must behave exactly as today.

The present command decides how many ids go into one message from a single private constant, BATCH_SIZE, which is 1024. It is used in the test for whether one message is enough, in the division that yields msgTotal, and in the loop that decides when a full batch goes out early. Nothing in the request influences any of these, so whoever sends the command takes 1024 ids at a time or does without.

That matters because the whole reason for segmenting is message size, and the side that knows its own limit is the receiver. The code fixes the number of ids, not the number of bytes, so a receiver with a tighter buffer can get a message that is too large for it even though the list has already been split. The natural remedy is to let the request state the size it wants and leave the constant as the default and the ceiling.

I read the option from commandProperties, under the name segmentSize. It matches the existing response keys segmentTotal and sequenceNum, so a client author sees one vocabulary. A constructor argument or a setting on the device would be the other obvious route, but either would fix one size for every requester. The extension also constructs this command with just itself as the argument, and that call should keep compiling untouched.

The ceiling stays at 1024. Accepting larger numbers would let a request produce messages bigger than any this command produces now, and I have no ground for believing the transport probably copes with that. A request for 5000 is therefore cut to 1024 and not refused, since the sender has only said that it can take at least that much. Refusing would turn a harmless request into an error.

Cutting silently would be awkward, though, because a client that computes offsets from the size it asked for would be wrong. So when a size is requested, each segment also carries segmentSize with the value that was applied. When none is requested the key is absent, which keeps the default response maps with the same keys as before. I prefer that to always reporting it, because an unexpected extra key could upset a strict reader on the other side.

Unusable values are a different matter from large ones. Zero would make the remainder and the division in the loop fail with an arithmetic exception, a negative number has no sensible meaning, and 10.5 or a piece of text shows a mistake by the sender. I throw an IllegalArgumentException whose message names the property and the value. It is raised inside the existing try block, so the catch for Exception handles it, and the class comment already promises code 500 for any exception. A separate code for bad input would be arguable, but it would introduce a second error convention for one property.

The position of the check counts too. I read the size right after the counters are set up, before the point list is copied, so a bad value fails before any segment can have been sent. If it were checked further down, a client could receive part of a list followed by an error. An explicit JSON null is treated as if the property were absent, since many clients write null for an option they leave unset.

I check that the value is a Number before using it, and do not call an integer getter, because such getters in JSON libraries of this kind probably coerce text and truncate fractions. Going through a double also handles a very large whole number without overflow: it is compared with the ceiling first and only then narrowed to an int. Every value that survives lies between 1 and 1024.

Take 2500 readable points and no segmentSize. Under the present lines msgTotal is 3, messages go out at counts 1024 and 2048 with sequence numbers 0 and 1, and the last 452 ids stay in the caller's map as number 2. Under the new lines segmentSize falls back to 1024 and every one of those figures is identical. With segmentSize 500 in the request, the present code ignores it and gives the same three messages. The new code gives msgTotal 5, sends at counts 500, 1000, 1500 and 2000, and leaves the last 500 ids as number 4.

That second case also exercises the exactly full final batch. At count 2500 the remainder is 0 but pointCount is no longer below points.size(), so nothing is sent early and the final response still has its ids. The condition itself keeps its form and only its divisor changes, so the property that the last batch is always left over holds for any size from 1 upward.

A smaller list shows the other branch. With 600 points and segmentSize 200, the present test 600 <= 1024 puts everything into one message with segmentTotal 1. The new test 600 <= 200 is false, so the separate map is used, messages 0 and 1 go out at counts 200 and 400, and the caller's map ends with sequence number 2 of 3. It is important that the test, the division and the loop all use the same variable. If only the loop changed, the list would be sent early through the caller's own map with a segmentTotal of 1.

Three places write sequenceNum, segmentTotal and points: the early send, the empty result and the final response. Each now also needs the optional fourth key, and forgetting it in one of them would give a list whose segments disagree. I gather those puts in one small private method that takes the map. The response code and error message stay where they are, since the empty result uses different values there. The early map is reused between sends, which is harmless because the same keys are overwritten each time with the same applied size.

The empty result deserves a word. With no readable points the size is 0, which is at most any permitted segment size, so respProperties is still the caller's own map and the forbidden answer still has sequence number 0 and total 1. A requested size is reported there as well. One cost I accept is that a request for size 1 produces one message per point; a higher minimum would have to be an arbitrary number, and the sender is explicitly choosing it.

Tests should pin down the default first: 2500 points without the property give 1024, 1024 and 452 ids and no segmentSize key. Then 2500 with 500 should give five segments numbered 0 to 4, each reporting 500, with only the last in the caller's map. A request for 5000 should behave like the default but report 1024. Values 0, -3, 10.5 and a text should each produce an error and no sent message, and null should match absence. The comments that use 2500 as an example need to say that they assume the default size.

@@ -3,7 +3,9 @@
  * lists into several response messages. runCommand filters the points by permission and works out
  * how many segments are needed. It sends each full segment except the last through the commands
  * extension at once, and leaves the final segment in the caller's response map. Segments carry
- * sequenceNum and segmentTotal. Any exception marks the command as an error with code 500.
+ * sequenceNum and segmentTotal. A request may carry segmentSize to ask for smaller segments, and
+ * each segment then also carries the segmentSize that was applied. Any exception, including the
+ * one for an unusable segmentSize, marks the command as an error with code 500.
  */
 package com.tridium.nc.cmds;
 
@@ -53,6 +55,11 @@
   
   /**
    * Run the Retrieve Points Command
+   * <p>
+   * The command may carry an optional "segmentSize", the largest number of point ids the caller
+   * wants in one response message. It must be a whole number of at least 1, and values above
+   * BATCH_SIZE are reduced to BATCH_SIZE. Without it, segments hold up to BATCH_SIZE point ids.
+   * When it is given, every segment reports the size that was applied as "segmentSize".
    *
    * @param commandProperties - input params from received command
    * @param responseProperties - output return data structure for command
@@ -73,6 +80,10 @@
     {
       JSONArray pointArray = new JSONArray();
       int pointCount = 0;
+      // The size is read before anything else is done, so an unusable value fails the command
+      // before any segment has been sent.
+      Integer requestedSize = getRequestedSegmentSize(commandProperties);
+      int segmentSize = requestedSize == null ? RetrieveCloudPointsCommand.BATCH_SIZE : requestedSize;
       // The list is copied into an ArrayList because the fixed-size list from Arrays.asList cannot
       // have elements removed.
       ArrayList<BControlPoint> points = new ArrayList<>(Arrays.asList(device.getPoints().getPoints()));
@@ -99,18 +110,18 @@
       // Send the point information in batches up to the batch size
       int msgTotal;
       Map<String, Object> respProperties;
-      // Up to BATCH_SIZE points fit in one message, so the caller's own map is used and nothing is
+      // Up to segmentSize points fit in one message, so the caller's own map is used and nothing is
       // sent early.
-      if (points.size() <= RetrieveCloudPointsCommand.BATCH_SIZE)
+      if (points.size() <= segmentSize)
       {
         msgTotal = 1;
         respProperties = responseProperties;
       }
       else
       {
-        // This is ceiling division. For example, 2500 points give 2 full batches plus 1 partial,
-        // so msgTotal is 3, while 2048 points give exactly 2.
-        msgTotal = points.size()/(RetrieveCloudPointsCommand.BATCH_SIZE) + (points.size()%(RetrieveCloudPointsCommand.BATCH_SIZE) == 0 ? 0 : 1);
+        // This is ceiling division. For example, at the default size of 1024, 2500 points give 2
+        // full batches plus 1 partial, so msgTotal is 3, while 2048 points give exactly 2.
+        msgTotal = points.size()/segmentSize + (points.size()%segmentSize == 0 ? 0 : 1);
         // Intermediate segments use a separate map carrying the correlation id and command id,
         // which leaves the caller's map for the final segment only.
         respProperties = new HashMap<>();
@@ -123,15 +134,14 @@
         pointArray.put(((BCloudProxyExt) point.getProxyExt()).getPointId());
         pointCount++;
         // A full batch is sent only when more points follow, so the last batch, even an exactly
-        // full one, is left for the final response. With 2500 points, segments 0 and 1 go out at
-        // counts 1024 and 2048, and the remaining 452 become segment 2.
-        if ((pointCount % (RetrieveCloudPointsCommand.BATCH_SIZE)) == 0 && pointCount < points.size())
+        // full one, is left for the final response. With 2500 points at the default size, segments
+        // 0 and 1 go out at counts 1024 and 2048, and the remaining 452 become segment 2. With a
+        // requested size of 500, segments 0 to 3 go out and the last 500 become segment 4.
+        if ((pointCount % segmentSize) == 0 && pointCount < points.size())
         {
           respProperties.put(device.getConstant("RESPONSE_CODE"), device.getNumericConstant("CMD_RESP_CODE_OK"));
           respProperties.put(device.getConstant("ERROR_MESSAGE"), device.getConstant("RESP_OK"));
-          respProperties.put("sequenceNum", (pointCount / (RetrieveCloudPointsCommand.BATCH_SIZE)) - 1);
-          respProperties.put("segmentTotal", msgTotal);
-          respProperties.put("points", pointArray);
+          putSegment(respProperties, (pointCount / segmentSize) - 1, msgTotal, pointArray, requestedSize);
           // The same map is reused and overwritten for each send, and a fresh array starts the
           // next segment.
           device.getCommands().sendResponse(respProperties, commandID, this.commandName);
@@ -146,9 +156,7 @@
       {
         responseProperties.put(device.getConstant("RESPONSE_CODE"), device.getNumericConstant("CMD_ERR_CODE_FORBIDDEN"));
         responseProperties.put(device.getConstant("ERROR_MESSAGE"), device.getConstant("ERR_ACCESS_NOT_ALLOWED"));
-        respProperties.put("sequenceNum", 0);
-        respProperties.put("segmentTotal", 1);
-        respProperties.put("points", pointArray);
+        putSegment(respProperties, 0, 1, pointArray, requestedSize);
         setStatus(responseProperties, CloudUtilities.CommandStatus.Success);
         log.fine(() -> String.format("%s complete %s", commandName, messageId));
         return;
@@ -157,9 +165,7 @@
       responseProperties.put(device.getConstant("RESPONSE_CODE"), device.getNumericConstant("CMD_RESP_CODE_OK"));
       responseProperties.put(device.getConstant("ERROR_MESSAGE"), device.getConstant("RESP_OK"));
       // The final segment's number is msgTotal-1, which is 0 in the single-message case.
-      responseProperties.put("sequenceNum", msgTotal-1);
-      responseProperties.put("segmentTotal", msgTotal);
-      responseProperties.put("points", pointArray);
+      putSegment(responseProperties, msgTotal-1, msgTotal, pointArray, requestedSize);
       setStatus(responseProperties, CloudUtilities.CommandStatus.Success);
     }
     catch (Exception e)
@@ -171,9 +177,61 @@
     log.fine(() -> String.format("%s complete %s", commandName, messageId));
   }
 
+  /**
+   * Read the optional segment size from the received command
+   *
+   * @param commandProperties - input params from received command
+   * @return the size to apply, from 1 to BATCH_SIZE, or null if the command does not ask for one
+   * @throws IllegalArgumentException if the value is not a whole number of at least 1
+   */
+  private static Integer getRequestedSegmentSize(JSONObject commandProperties)
+  {
+    // An explicit null means the same as leaving the property out.
+    if (commandProperties.isNull(SEGMENT_SIZE))
+    {
+      return null;
+    }
+
+    Object value = commandProperties.get(SEGMENT_SIZE);
+    // Anything that is not a number becomes NaN, which never equals itself and so is rejected
+    // together with fractions.
+    double size = value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+    if (size != Math.rint(size) || size < 1)
+    {
+      throw new IllegalArgumentException(SEGMENT_SIZE + " must be a whole number of at least 1: " + value);
+    }
+
+    // The limit is applied before narrowing, so a very large number cannot overflow the int.
+    return (int) Math.min(size, RetrieveCloudPointsCommand.BATCH_SIZE);
+  }
+
+  /**
+   * Put the content of one segment into a response map
+   *
+   * @param properties - response map to fill
+   * @param sequenceNum - zero-based number of the segment
+   * @param segmentTotal - number of segments in the whole response
+   * @param pointArray - point ids of the segment
+   * @param requestedSize - size applied on request, or null to leave it out of the response
+   */
+  private static void putSegment(Map<String, Object> properties, int sequenceNum, int segmentTotal,
+                                 JSONArray pointArray, Integer requestedSize)
+  {
+    properties.put("sequenceNum", sequenceNum);
+    properties.put("segmentTotal", segmentTotal);
+    properties.put("points", pointArray);
+    if (requestedSize != null)
+    {
+      properties.put(SEGMENT_SIZE, requestedSize);
+    }
+  }
+
   private String commandName;
   private BCloudDevice device;
   private final static Logger log = Logger.getLogger("ncloud.command");
 
+  // default and largest number of point ids in one segment
   private final static int BATCH_SIZE = 1024;
+  // optional command property, repeated in the response when it was given
+  private final static String SEGMENT_SIZE = "segmentSize";
 }
